Every option row inflates a remove icon, but tapping it does nothing. The view holder looks the icon up and then discards it. Users editing a product's store option should be able to drop a single value from the list by tapping that icon. The remaining rows must keep their separators correct, so the new last value loses its trailing "  _  ".

Today the adapter shows the values of one store option, as colour swatches with titles or as plain titles. In the view holder constructor the img_remove view goes into a local removeIcon and is never used again. The icon is part of both row layouts, so it invites a tap, but no listener exists and the list cannot be changed from the UI. The adapter keeps the list it was given in options. Both getItemCount and the last-item check in onBindViewHolder read the list's current size. So the data side is already set up for a list that shrinks; only the action and the refresh are missing.

I want a public method on the adapter, removeOption(int position), and the view holder's click listener will call it. Keeping the list change in the adapter rather than in the holder keeps the notify calls next to the list they describe. It also lets the editing screen remove a value in code if it needs to. The method removes the entry from options and calls notifyItemRemoved. The list is the ArrayList the caller passed, item.getStoreOptionValues(), so the removal probably also updates the option item the editing screen holds. That is what an edit screen should do, but it should be checked against how the screen saves its data.

The separator is the subtle part. onBindViewHolder adds "  _  " to every title except the one at options.size() - 1. When a middle or first row is removed, the rows after it shift up and keep their suffixes, and the last row stays last, so notifyItemRemoved is enough. When the last row is removed, the row before it becomes the last one. It was bound with a suffix and would keep it. So when the removed position equals the new size and is greater than zero, I also call notifyItemChanged(position - 1) to rebind that row without the suffix. Take A, B and C and tap remove on C at position 2. Today nothing happens. With the new code C goes away, the size becomes 2, the position equals the size, and row 1 is rebound to read "B" instead of "B  _  ". Tapping A at position 0 instead leaves "B  _  " and "C" with no extra rebind. Removing the only value of a one-item list leaves an empty list and triggers no further notification.

Other edge cases. The listener reads getAdapterPosition(), which returns NO_POSITION (-1) while a removal animation is still running. A fast double tap could also give a position past the end. So removeOption ignores any position outside 0 to options.size() - 1. The comment on colorView already allows for a layout where a looked-up view may be absent, so I only attach the listener when removeIcon is not null, to avoid a crash on such a layout.

A test should create the adapter with three items and call removeOption(2). It should check that the list holds two items and that binding position 1 gives the plain title. It should also check that removeOption(-1) and removeOption(5) leave the list unchanged.

@@ -51,6 +51,25 @@
     @Override
     public final int getItemCount() {
         return options.size();
+    }
+
+
+    /**
+     * Removes the value at the given position from options and refreshes the affected rows.
+     * Positions outside the list (such as RecyclerView.NO_POSITION) are ignored.
+     */
+    public final void removeOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return;
+        }
+
+        options.remove(position);
+        notifyItemRemoved(position);
+
+        // the removed one was the last one, so the new last one must lose its _ suffix
+        if (position == options.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
     }
 
 
@@ -121,6 +140,11 @@
             title = itemView.findViewById(R.id.txt_title);
             ImageView removeIcon = itemView.findViewById(R.id.img_remove);
             colorView = itemView.findViewById(R.id.crd_color);
+
+            if (removeIcon != null) {
+                // tapping the remove icon drops this row's value from the list
+                removeIcon.setOnClickListener(view -> removeOption(getAdapterPosition()));
+            }
         }
 
     }
